The auth tests only exercise the happy shapes of their inputs. The register helper always types the same password into both fields, so nothing checks that a mismatched confirmation is held back. The same goes for the forgot-password form. The SMS helper can only deliver a successful broadcast, so a failed retrieval or a message without digits is never tried. The email wording of the OTP prompt is unchecked, and a plain login with the right password is only reached at the end of the reset test. Helpers should allow these variations, and cases should pin down the behaviour.

Every registration in this class goes through `fillRegister(auth, email, privacy)`. It writes "pass1234" into both `tiePassword` and `tiePasswordConfirm`, then sets the privacy box and clicks submit. Its own comment says this on purpose: only the privacy box decides whether the form is sent. That makes `anUncheckedPrivacyBoxSendsNothing` meaningful. But no test can ask what happens when the two password fields disagree. A register screen that forwards a mismatched confirmation to the server would pass every test here.

The forgot-password test has the same blind spot. `forgotPasswordThenLoginWithTheNewOne` fills "newpass99" twice and follows the happy path all the way to the splash. A reset form that forgets to compare its two fields is not caught.

`receiveSms(message)` has a similar narrowness. It always attaches `new Status(CommonStatusCodes.SUCCESS)`. The one SMS test delivers a text whose first run of digits is the real code. Two realistic broadcasts are never tried. One is a retriever that reports TIMEOUT and may still carry a text. The other is a successful message that has no digits in it. In both the OTP screen should leave the field alone, not finish, and not log anyone in.

I want these gaps filled with small options on the existing helpers rather than parallel copies of them. For registration I keep the three-argument `fillRegister` exactly as callers use it today. It becomes a one-line delegation to a four-argument form that takes the confirmation text. The password field still gets "pass1234". With confirm set to "pass1234" the result is the same form the old helper produced. Today `fillRegister(auth, "nima@example.com", true)` types "pass1234" into both fields, and it still does. `fillRegister(auth, "nima@example.com", true, "pass9999")` types "pass1234" and "pass9999", with the privacy box checked, so the mismatch is the only thing left that can hold the form back. The old comment on the three-argument form stays true, and the new form gets its own comment.

I thought about making the privacy flag and the confirmation two independent booleans, or passing both passwords. Neither buys anything. What matters is whether the two fields match, and a confirmation string says that directly while keeping "pass1234" fixed as the password everything else assumes.

For SMS I do the same. `receiveSms(message)` delegates to `receiveSms(statusCode, message)`, and only the new form builds the `Status`. The old call still sends SUCCESS and still idles the main looper afterwards, because the delegate does the idling. `CommonStatusCodes` and `Status` are already imported, so no new import is needed. I pass an int status code rather than a `Status` object so the call sites stay short and read like the existing `CommonStatusCodes.SUCCESS` usage.

The mismatched registration case mirrors `anUncheckedPrivacyBoxSendsNothing` closely on purpose. It idles one second of looper time so a request has the chance to go out. Then it asserts that no activity was started and that `backend.store.otpFor("nima@example.com")` is still null. That second check is the stronger one: it proves the server never saw a registration. The missing next activity alone would only show that the screen stayed put.

The forgot-password mismatch case has the same structure. It fills "newpass99" and "newpass98", clicks submit, idles a second, and asserts that no activity started and no OTP was issued for the address. I go one step further and log in with the original `PASSWORD`, expecting `MainActivity` and a session for the address. That shows the server-side password was left as it was, the mirror image of the reset test's final check with the new password.

For the OTP prompt, only the mobile wording is pinned today, by the 11-digit number test. Its comment implies an address gets different wording, but I do not want to guess that sentence word for word. The new email case asserts two things. The prompt ends with "nima@example.com", so the address is named. The prompt does not contain "mobile", so the mobile wording is not reused for an address. That is sharp enough to catch a screen that always uses one template, without inventing text that no line here fixes.

The failed-status case goes through `toOtp("09121234567")` and reads the real code from the store. It then delivers `receiveSms(CommonStatusCodes.TIMEOUT, "Your code is " + code + ", valid for 2 minutes")`. With SUCCESS, the existing test shows that this kind of text puts the code into `otpView`. With TIMEOUT, the field must stay "". The activity must not be finishing, no next activity may be started, and `UserManager` must report no session. Putting the real code in the text matters. It means a receiver that ignores the status and parses the message anyway would fill the right code and move on, so the test would catch it.

The digitless case sends "Your code is on its way" with SUCCESS and expects the same empty field and unchanged state. That pins down "first run of digits" at its edge. When there is no run at all, nothing should be set. A parser that sets an empty string and then submits it, or that throws, should show up here: either as a started activity or as a crash during the looper idle inside `receiveSms`.

I also add a direct login with the right password, right after `aWrongPasswordShowsTheError`. It adds "sara@example.com" with `PASSWORD`, calls `logInWith` with the same pair, expects `MainActivity`, and checks `loggedInAs`. The class comment currently says this path is covered only at the end of the forgot-password test. If the reset flow broke, that coverage would vanish with it. So I reword the comment to say login has its own test and is also the tail of the reset test. I also mention the new mismatch and SMS expectations there. The file's header comment lists what the helpers do, so I extend it to say that the register form can now be sent with a differing confirmation and that the SMS broadcast carries a chosen status.

Nothing existing is loosened. Every current test keeps its calls and assertions, and the two helpers keep their old signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the register, login, forgot-password and OTP screens against the server the Backend rule
  * starts, checking the activities they start, the toasts they show and the session UserManager
- * stores. Helpers fill the register and login forms through the fragments' view bindings, deliver
- * an SMS as the SMS Retriever broadcast, and read from the server's store the OTP it issued, so
+ * stores. Helpers fill the register and login forms through the fragments' view bindings, optionally
+ * with a confirmation password that differs, deliver an SMS as the SMS Retriever broadcast with a
+ * chosen status, and read from the server's store the OTP it issued, so
  * tests can enter the real code.
  */
 package com.pelrezo.instashop.ui;
@@ -48,7 +49,9 @@
 
 /**
  * J5 register, J6 login, J7 forgot password, J8 OTP: AuthActivity and OtpActivity against the backend stand-in.
- * Login with the right password is the end of the forgot-password test.
+ * Login with the right password has its own test and is also the end of the forgot-password test.
+ * Forms whose confirmation does not match, and SMS broadcasts that fail or carry no digits, are
+ * expected to send or fill nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
@@ -60,11 +63,19 @@
      * sent.
      */
     private static void fillRegister(AuthActivity auth, String email, boolean privacy) {
+        fillRegister(auth, email, privacy, "pass1234");
+    }
+
+    /**
+     * The password field always gets "pass1234" and the confirmation field gets {@code confirm}, so
+     * a test can send the form with a confirmation that does not match.
+     */
+    private static void fillRegister(AuthActivity auth, String email, boolean privacy, String confirm) {
         RegisterFragment register = authPage(auth, 0);
         register.binding.tieName.setText("Nima");
         register.binding.tieEmail.setText(email);
         register.binding.tiePassword.setText("pass1234");
-        register.binding.tiePasswordConfirm.setText("pass1234");
+        register.binding.tiePasswordConfirm.setText(confirm);
         register.binding.checkPrivacy.setChecked(privacy);
         register.binding.txtSubmit.performClick();
     }
@@ -99,8 +110,16 @@
      * looper so registered receivers get it.
      */
     private static void receiveSms(String message) {
+        receiveSms(CommonStatusCodes.SUCCESS, message);
+    }
+
+    /**
+     * Sends the SMS Retriever broadcast with the given status code and the message text, then idles
+     * the looper so registered receivers get it.
+     */
+    private static void receiveSms(int statusCode, String message) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,6 +140,16 @@
         fillRegister(auth, "nima@example.com", false);
         // One second of looper time gives a request the chance to go out; no activity is started
         // and the server has issued no OTP for the address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(backend.store.otpFor("nima@example.com"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationSendsNothing() {
+        AuthActivity auth = openAuth(0);
+        // The privacy box is checked, so only the differing confirmation can hold the form back.
+        fillRegister(auth, "nima@example.com", true, "pass9999");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertNull(backend.store.otpFor("nima@example.com"));
@@ -140,6 +169,39 @@
         assertEquals(code, otp.binding.otpView.getText().toString());
         startNext(otp, SplashActivity.class);
         assertTrue(loggedInAs("09121234567"));
+    }
+
+    @Test
+    public void anEmailAddressGetsTheEmailWording() {
+        OtpActivity otp = toOtp("nima@example.com");
+        String prompt = otp.binding.txtEnterOtp.getText().toString();
+        // The address is named, and the mobile wording is not used for it.
+        assertTrue(prompt.endsWith("nima@example.com"));
+        assertFalse(prompt.contains("mobile"));
+    }
+
+    @Test
+    public void anSmsWithAFailedStatusFillsNothing() {
+        OtpActivity otp = toOtp("09121234567");
+        String code = backend.store.otpFor("09121234567");
+        // A TIMEOUT status means the retriever gave up; the text, though it holds the real code, is
+        // expected to be ignored.
+        receiveSms(CommonStatusCodes.TIMEOUT, "Your code is " + code + ", valid for 2 minutes");
+        assertEquals("", otp.binding.otpView.getText().toString());
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(UserManager.Companion.getInstance(otp).isLoggedIn());
+    }
+
+    @Test
+    public void anSmsWithoutDigitsFillsNothing() {
+        OtpActivity otp = toOtp("09121234567");
+        // With no run of digits in the message there is no code to take.
+        receiveSms("Your code is on its way");
+        assertEquals("", otp.binding.otpView.getText().toString());
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(UserManager.Companion.getInstance(otp).isLoggedIn());
     }
 
     @Test
@@ -183,6 +245,13 @@
     }
 
     @Test
+    public void theRightPasswordOpensHome() {
+        backend.store.addUser("Sara", "sara@example.com", PASSWORD, 0);
+        startNext(logInWith("sara@example.com", PASSWORD), MainActivity.class);
+        assertTrue(loggedInAs("sara@example.com"));
+    }
+
+    @Test
     public void forgotPasswordThenLoginWithTheNewOne() {
         backend.store.addUser("Sara", "sara@example.com", PASSWORD, 0);
         AuthActivity auth = openAuth(2);
@@ -204,4 +273,22 @@
         startNext(logInWith("sara@example.com", "newpass99"), MainActivity.class);
         assertTrue(loggedInAs("sara@example.com"));
     }
+
+    @Test
+    public void aForgotPasswordMismatchSendsNothing() {
+        backend.store.addUser("Sara", "sara@example.com", PASSWORD, 0);
+        AuthActivity auth = openAuth(2);
+        ForgotPasswordFragment forgot = authPage(auth, 2);
+        forgot.binding.tieEmail.setText("sara@example.com");
+        forgot.binding.tiePassword.setText("newpass99");
+        forgot.binding.tiePasswordConfirm.setText("newpass98");
+        forgot.binding.txtSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(backend.store.otpFor("sara@example.com"));
+
+        // The old password still works, so nothing was changed on the server.
+        startNext(logInWith("sara@example.com", PASSWORD), MainActivity.class);
+        assertTrue(loggedInAs("sara@example.com"));
+    }
 }
